The attendance count tiles look tappable, and the screen registers a click listener on the adapter, but tapping a tile does nothing: the listener is never called. Selected tiles also share one border drawable. When more than one entry is selected, every selected tile ends up with the border color of whichever was bound last, and restroking that drawable can leak into other places that use the same resource. Tapping a tile should report its position to the registered listener. Each selected tile should keep a border in its own entry's color, independent of every other tile.

Today the adapter loads one `LayerDrawable` from `my_attendance_selected_count_border` in its constructor. It pulls out the inner `GradientDrawable` by layer id and keeps both in fields. On every bind of a selected entry it calls `setStroke` on that single gradient and sets the same `layerDrawable` as the background of the tile's `ll_parent`. Unselected tiles get a null background. The click handler set on `ll_parent` has an empty body, so `onClickListener` is stored by `setOnClickListener` and then never used.

The border has two problems, and they share a cause. First, one drawable instance sits behind every selected tile at once. Restroking it for the second selected entry repaints the first tile too. A drawable also keeps only one callback view, so the earlier tile may not even invalidate consistently. Second, the drawable comes straight from the resources without `mutate()`. `GradientDrawable.setStroke` writes into the drawable's constant state, and that state is shared by every drawable inflated from the same resource. So the stroke this adapter sets probably also shows up anywhere else that resource is used.

Here is an example at density 2.0, where `px` is 3. Take two selected entries, the first with color "FF5722" and the second with an empty color. Under the present lines, binding position 0 strokes the shared gradient 3 px in #FF5722. Binding position 1 then strokes the same object 3 px in black. Both tiles now carry one black border. Under the new lines, each holder owns its own border. Position 0 keeps a 3 px #FF5722 stroke and position 1 gets a 3 px black one.

The fix for the border is to give each `CountsViewHolder` its own copy, loaded once when the holder is created. The holder calls `getDrawable(...)` and then `mutate()`, and keeps the `LayerDrawable` plus its gradient layer in two new holder fields. `LayerDrawable.mutate()` mutates its child layers as well, so the gradient found afterwards by `R.id.itemId_myattendance_others` has private state. Binding a selected entry restrokes only that holder's gradient and sets that holder's drawable as the background.

One alternative would be to build a fresh drawable on every bind. That allocates while scrolling for no benefit. Tying the copy to the holder matches RecyclerView's own recycling: a recycled holder simply restrokes its drawable, or clears the background when the entry is unselected. The shared fields and their comment go away. The constructor keeps only the `px` computation, whose comment stays true.

The constructor-level fields `layerDrawable` and `gradientDrawable` are private, so no caller can depend on them, and nothing else in the class uses them after this change. `selectedPosition` and `selectedView` are private too. I leave them as they are, because this change does not touch how selection is stored.

The color logic is currently written twice: once for the count text and once inside the selected branch for the stroke. Both prepend "#" to a non-empty color and otherwise use `R.color.black`. I move this into one private `resolveColor` helper and call it once per bind. The resulting int feeds both `setTextColor` and `setStroke`, which makes it impossible for text and border to disagree. The behavior for empty and non-empty colors is unchanged. A malformed color still throws from `Color.parseColor` as before, and I deliberately do not change that here. The old comment about the leading "#" moves onto the helper, where it is still accurate.

For taps, the handler now reads `holder.getAdapterPosition()` when the click happens, instead of using the `position` captured at bind time. That captured value goes stale if items are inserted or removed without a rebind. If the result is `RecyclerView.NO_POSITION`, the tile is animating out and the tap is ignored. The tap is also ignored when no listener has been registered, because the field starts out null. Otherwise the handler calls `onClickListener.onCLick(adapterPosition)`. The holder parameter becomes `final` so the anonymous listener can capture it, matching how `position` is already declared.

I considered having the adapter flip selection itself on tap and redraw the old and new tiles. Each entry already carries `isSelected()`, and that flag is the single source of truth for the border. The adapter does not own those flags. The screen already registers a listener and probably updates the entries and notifies the adapter itself. Keeping the adapter as a reporter of taps avoids two competing notions of selection. Entries that are already flagged keep rendering exactly as the data says.

The visible difference for callers is intended. The activity creates this adapter with its counts list and registers a listener through `setOnClickListener`. That listener has never fired until now, and from now on it receives the adapter position of each tapped tile. The constructor signature, `setOnClickListener`, and the `OnClickListener` interface with its `onCLick` method all keep their names and shapes. The interface comment gets a clause saying when it is invoked, and the class header comment is rewritten to describe per-holder borders and tap reporting in place of the single shared drawable.

There are a few edge cases. Unselected tiles still get a null background, so a recycled holder that was bordered before loses its border. When a holder is rebound to a selected entry, the holder sets its own drawable again; setting the same background twice is harmless. Several selected entries now each keep their own color. A list with no selected entries never restrokes any border drawable. Holders created before an entry becomes selected already own their drawable, so selection changes only restroke.

One more point belongs here. Because each holder's drawable is mutated, other screens that use `my_attendance_selected_count_border` are probably no longer affected by strokes set in this list. That is a correction, not a new dependency, and it is worth checking that no other screen quietly relied on the old leak.

A test should bind two selected entries with different colors into two holders. It should assert that their backgrounds are different objects and that each gradient carries its own color. It should rebind a selected holder to an unselected entry and confirm the background is null. It should perform a click on a tile and check that the listener receives that tile's adapter position. Finally, it should click a tile with no listener registered and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds count tiles, each a count and a title, into a RecyclerView. The count is tinted with the
- * entry's hex color, and selected entries get a colored border. The border comes from one
- * layer-list drawable loaded in the constructor, whose inner gradient layer is restroked on each
- * bind of a selected entry. Unselected tiles get no background.
+ * entry's hex color, and selected entries get a colored border. Each view holder loads its own
+ * mutated copy of the layer-list border drawable, whose inner gradient layer is restroked when the
+ * holder is bound to a selected entry, so selected tiles never share a border. Unselected tiles
+ * get no background. Tapping a tile reports its adapter position to the listener registered
+ * through setOnClickListener.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -34,19 +36,14 @@
     OnClickListener onClickListener;
 
     /**
-     * Loaded once and reused for every selected tile; each bind of a selected tile restrokes this
-     * same object.
+     * Border stroke width in pixels, the same for every tile.
      */
-    private LayerDrawable layerDrawable;
-    private GradientDrawable gradientDrawable;
     private int px;
 
     public MyAttendanceHorizontalCountAdapter(Context context, List<HorizontalCountResponse> pendingLists) {
         this.context = context;
         this.response = pendingLists;
 
-        layerDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.my_attendance_selected_count_border);
-        gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.itemId_myattendance_others);
         // A 1.5 dp stroke width converted to pixels and truncated: 3 px at density 2.0, 2 px at
         // density 1.5.
         px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.getResources().getDisplayMetrics());
@@ -65,25 +62,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CountsViewHolder holder, final int position) {
+    public void onBindViewHolder(final CountsViewHolder holder, final int position) {
 
-        // Colors arrive without the leading #, so "FF5722" becomes "#FF5722". An empty color falls
-        // back to black.
-        if (!response.get(position).getColor().equals("")) {
-            holder.tv_count.setTextColor(Color.parseColor(("#" + response.get(position).getColor())));
-        } else {
-            holder.tv_count.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        HorizontalCountResponse item = response.get(position);
+        int color = resolveColor(item);
 
-        if (response.get(position).isSelected()) {
-            if (!response.get(position).getColor().equals("")) {
-                gradientDrawable.setStroke(px, Color.parseColor(("#" + response.get(position).getColor())));
-                holder.ll_parent.setBackground(layerDrawable);
-            } else {
-                // A selected entry with no color gets a black border.
-                gradientDrawable.setStroke(px, context.getResources().getColor(R.color.black));
-                holder.ll_parent.setBackground(layerDrawable);
-            }
+        holder.tv_count.setTextColor(color);
+
+        if (item.isSelected()) {
+            // Each holder restrokes only its own border, so several selected tiles keep their own
+            // colors. A selected entry with no color gets a black border.
+            holder.borderStroke.setStroke(px, color);
+            holder.ll_parent.setBackground(holder.border);
         } else {
             // Clearing the background on unselected tiles removes any border a recycled holder
             // still carries.
@@ -93,11 +83,29 @@
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position may be stale after the list
+                // changes, and a tile being removed has no position at all.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                onClickListener.onCLick(adapterPosition);
             }
         });
 
-        holder.tv_count.setText(response.get(position).getCount());
-        holder.tv_type.setText(response.get(position).getTitle());
+        holder.tv_count.setText(item.getCount());
+        holder.tv_type.setText(item.getTitle());
+    }
+
+    /**
+     * Colors arrive without the leading #, so "FF5722" becomes "#FF5722". An empty color falls
+     * back to black, both for the count text and for the border of a selected tile.
+     */
+    private int resolveColor(HorizontalCountResponse item) {
+        if (!item.getColor().equals("")) {
+            return Color.parseColor("#" + item.getColor());
+        }
+        return context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -109,17 +117,28 @@
         TextView tv_count, tv_type;
         LinearLayout ll_parent;
 
+        /**
+         * This holder's own border; mutated so restroking it affects no other tile and no other
+         * user of the same resource.
+         */
+        LayerDrawable border;
+        GradientDrawable borderStroke;
+
         public CountsViewHolder(View itemView) {
             super(itemView);
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_type = itemView.findViewById(R.id.tv_type);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+
+            border = (LayerDrawable) context.getResources().getDrawable(R.drawable.my_attendance_selected_count_border).mutate();
+            borderStroke = (GradientDrawable) border.findDrawableByLayerId(R.id.itemId_myattendance_others);
         }
 
     }
 
     /**
-     * Callback that takes an adapter position and is registered through setOnClickListener.
+     * Callback that takes an adapter position and is registered through setOnClickListener. It is
+     * invoked with the tapped tile's current adapter position whenever a tile is tapped.
      */
     public interface OnClickListener {
         void onCLick(int adapterSelectedPosition);
